The saved-articles screen loses its search results whenever it comes back to the front. After someone searches, opens a result and returns, or rotates the device, the normal folder and article list replaces the results. The search box can still be open, and the screen still acts as if it were searching, so the load-more row and opening an article follow the search. Removing an article from the results also deletes the wrong row from the normal list. An open search should stay on screen and stay accurate until the user closes it.

While a search is showing, searchMode is true and the list is bound to searchedArticleListAdapter. onResume ignores that flag. It always clears folderArticleData and asks for the folders. savedArticleFolderSuccess then requests the first article page, and articlesDataSuccess calls setAdapter. setAdapter binds folderArticleListAdapter to listView in both of its branches. So returning from an opened search result quietly puts the normal list back on screen. searchMode stays true and the search box stays expanded.

The screen is then in a mixed state. A footer tap with searchMode true asks for the next search page. articleDetailsSuccess takes the folder id from searchedData. The rows the user is looking at belong to a different list, so both actions act on results that are no longer visible.

The footer has the same problem. The top of articlesDataSuccess removes footerLV whenever the page size is not a multiple of 20. Further down it adds footerLV when the page is full and isLoadMorePresent is false. During a search that footer belongs to the search results. A background reload that returns 13 rows therefore removes the search footer, even when the search has more pages.

Here is an example. The user searches "abc" and gets exactly 20 results, so articlesSearchDataSuccess attaches the footer and sets isLoadMoreSearchedResults. The user opens one article and comes back, and the reload returns, say, 13 articles. Today 13 % 20 is not 0, so the footer is removed from listView and isLoadMorePresent becomes false. setAdapter then binds the folders plus the 13 articles. The "abc" results disappear, and there is no footer for their second page. With the change, the 13-row reply only sets isLoadMorePresent to false and leaves the view alone. setAdapter updates folderArticleListAdapter but does not bind it while searchMode is set. onResume also repeats the "abc" search from page 1, so the results come back and an article that was unsaved on the detail screen drops out.

Rotation is the second way in. The fragment calls setRetainInstance(true), so searchMode, query, searchedData and the search adapter survive. onCreateView then calls initClicklisteners, which binds folderArticleListAdapter and adds the footer from the normal list's data size. onCreateOptionsMenu builds a new menu with the search item collapsed. The collapse listener never runs, so nothing takes the fragment out of search mode. The user sees the normal list and a collapsed search box, but taps still act as a search.

My approach is to treat the search as the bound view for as long as searchMode is true. The normal list keeps loading in the background. The onResume reload, the sort reloads and folder creation all keep filling folderArticleData, and its footer state is still tracked in isLoadMorePresent. Only binding the adapter and touching the footer view are skipped. The collapse handler already rebuilds the normal footer from data and isLoadMorePresent and then calls setAdapter after clearing searchMode. Keeping that state current is enough for closing the search to show an up-to-date normal list.

The code also suggests another fix: drop out of search mode in onResume, collapse the box and reset the flags. That throws away results the user asked for, on every return from the detail screen, which is exactly the moment they are most likely to want them. I could also skip the normal reload while searching. But then closing the search would show a list built before the user changed anything, and onResume exists to refresh that list.

Repeating the search in onResume costs the pages loaded beyond the first. A user who loaded three pages comes back to page 1. I accept that. Re-requesting every page would mean several calls whose replies could arrive out of order into the same list. Page 1 is what a fresh submit gives anyway. onResume has already set page to 1, so a later footer tap continues from page 2. I clear isLoadMoreSearchedResults first, the same way both submit paths do. The repeat only runs when query holds at least 3 characters, the same minimum the submit paths enforce. searchMode is only ever set after such a submit, so the check is a safety net and not a new rule.

initClicklisteners needs a search branch. When searchMode is set, it attaches the footer only if isLoadMoreSearchedResults says more search pages may exist, then binds searchedArticleListAdapter. That adapter can still be null if the rotation happened before the first results arrived. In that case the list is empty until articlesSearchDataSuccess binds the results, which it always does. The existing branch stays as it is for the normal list. The comment in onCreateView that describes this call needs to say that it covers both lists.

In onCreateOptionsMenu, if searchMode is still set after the menu is rebuilt, I expand the search item with MenuItemCompat.expandActionView, put query back into the SearchView without submitting, and clear focus. I do this after the expand listener is registered, so expanding hides the add-folder, refresh and sort items just as a manual expand would. I pass false to setQuery so no second search starts. onResume already takes care of refreshing. onQueryTextChange will only write the same text back into query.

Removal while searching is the third gap. articleSavedSucess always removes folderArticleData at the static position and notifies folderArticleListAdapter. The search list is built over searchedData, so the index set from a search row most likely points into searchedData. Today removing the second search result deletes the second normal row, which is usually a folder because folders come first. The removed article stays visible in the results. In search mode I remove the entry from searchedData and notify searchedArticleListAdapter. After a load-more, that adapter is rebuilt over this.searchedData, and after a fresh search it holds the same list, so the change shows up.

The matching row in folderArticleData cannot be found reliably. The two lists come from separate requests and probably hold different objects. So a search-mode removal marks the normal list as stale. When the search closes, the collapse handler then reloads it from the folders instead of calling setAdapter. It removes any footer, clears isLoadMorePresent, unbinds the search results, shows the same "Refreshing.." dialog the refresh item uses, sets refreshMode, resets page and requests the folders again. The first page then rebuilds the list through the usual callbacks. The field comment on position says the index always points into folderArticleData, so it has to be corrected as well.

Edge cases: the sort, refresh and add-folder items are hidden while the box is expanded, so the only background reloads during a search are the one in onResume and the folder-removal path. The removal path never reaches setAdapter. articlesDataSuccess still calls setSelection with the first visible position it just read from listView. With no adapter rebind that call is harmless, so I leave it. Two replies can race after onResume. Whichever finishes first closes the progress dialog through setSearchFinishedSettings. That is the same behaviour the folder and article chain already has.

A test should pin these down. Returning to the screen with searchMode set keeps searchedArticleListAdapter bound to listView and issues a page-1 search with the stored query. A reply of 13 normal rows during a search leaves the search footer attached and sets isLoadMorePresent to false. Closing the search after that shows the normal list with no footer. After a rotation in search mode the search item is expanded and shows the query. Removing position 1 in search mode shrinks searchedData by one, leaves folderArticleData unchanged, and makes the collapse trigger a folder fetch.

@@ -71,10 +71,15 @@
 	private Context context;
 	/**
 	 * Static, so every instance shares it. articleSavedSucess removes the entry at this index from
-	 * the shown list, folderArticleData, so it must hold a valid index before that callback
-	 * arrives. The Context constructor sets it to -1.
+	 * the shown list, folderArticleData, or searchedData while a search is showing, so it must
+	 * hold a valid index before that callback arrives. The Context constructor sets it to -1.
 	 */
 	public static int position;
+	/**
+	 * Set when an article is removed from the search results, so closing the search fetches the
+	 * normal list again instead of showing rows that may no longer be saved.
+	 */
+	private boolean reloadAfterSearch;
 	private ListView listView;
 	private SavedArticlesListAdapter folderArticleListAdapter;
 	/**
@@ -162,6 +167,16 @@
 		// duplicates.
 		folderArticleData = new ArrayList<SavedArticleFolderModel>();
 		new SavedArticleFolder_GetAllForFolder(context, this, "0");
+
+		// A search that was showing when the screen went away stays on screen. It is repeated
+		// from its first page, so articles unsaved meanwhile (for example in the detail screen)
+		// drop out, while the normal list above is rebuilt in the background for when the search
+		// closes.
+		if (searchMode && query != null && query.length() >= 3) {
+			isLoadMoreSearchedResults = false;
+			new ArticleGetSavedForSearchSortPublicationDate(context, "0", query,
+					page, this);
+		}
 	}
 
 	@Override
@@ -197,7 +212,8 @@
 		RenririoUtilities.setAddView(rootView, context);
 
 		// On a rebuilt view, this adds the footer back when the last page was full (a multiple of
-		// 20) and rebinds the retained adapter, which may still be null.
+		// 20), or when more search pages may exist during a search, and rebinds the retained
+		// adapter of whichever list is showing, which may still be null.
 		initClicklisteners();
 
 		return rootView;
@@ -348,11 +364,19 @@
 
 	private void initClicklisteners() {
 
-		// 0 % 20 is 0, so an empty retained page also passes this size test.
-		if (data != null && data.size() % 20 == 0) {
-			listView.addFooterView(footerLV);
-		}
-		listView.setAdapter(folderArticleListAdapter);
+		if (searchMode) {
+			// A rebuilt view during a search shows the retained search results, with the footer
+			// only while more search pages may exist.
+			if (isLoadMoreSearchedResults)
+				listView.addFooterView(footerLV);
+			listView.setAdapter(searchedArticleListAdapter);
+		} else {
+			// 0 % 20 is 0, so an empty retained page also passes this size test.
+			if (data != null && data.size() % 20 == 0) {
+				listView.addFooterView(footerLV);
+			}
+			listView.setAdapter(folderArticleListAdapter);
+		}
 
 		footerLV.setOnClickListener(new View.OnClickListener() {
 
@@ -390,8 +414,16 @@
 	public void articleSavedSucess() {
 		RenririoUtilities.dismissProgressDialog();
 		// Removes the row at the shared static index from the visible list and redraws it.
-		folderArticleData.remove(position);
-		folderArticleListAdapter.notifyDataSetChanged();
+		if (searchMode) {
+			// While searching, the index comes from the search list. The normal list cannot be
+			// matched row for row, so it is fetched again when the search closes.
+			searchedData.remove(position);
+			searchedArticleListAdapter.notifyDataSetChanged();
+			reloadAfterSearch = true;
+		} else {
+			folderArticleData.remove(position);
+			folderArticleListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -456,13 +488,17 @@
 			folderArticleListAdapter = new SavedArticlesListAdapter(context,
 					folderArticleData, this, hasfolder, 0);
 			Log.d("ada", "adapter");
-			listView.setAdapter(folderArticleListAdapter);
+			// While search results are showing, the normal list is only kept up to date; it is
+			// bound when the search closes.
+			if (!searchMode)
+				listView.setAdapter(folderArticleListAdapter);
 		} else {
 			// Setting the adapter again, even when it is reused, makes the ListView rebind from
 			// the first row. articlesDataSuccess restores the scroll position afterwards.
 			folderArticleListAdapter.setData(folderArticleData);
 			Log.d("ada", "ada");
-			listView.setAdapter(folderArticleListAdapter);
+			if (!searchMode)
+				listView.setAdapter(folderArticleListAdapter);
 		}
 		setSearchFinishedSettings();
 		RenririoUtilities.dismissProgressDialog();
@@ -549,7 +585,10 @@
 		// A page with fewer than 20 rows is the last one, so the footer is dropped. For example, a
 		// reply of 13 rows removes it, while 20 rows or 0 rows pass this test.
 		if (data.size() % 20 != 0 && footerLV != null) {
-			listView.removeFooterView(footerLV);
+			// While search results are showing, the footer belongs to the search, so only the
+			// flag is cleared and the collapse handler restores the footer later.
+			if (!searchMode)
+				listView.removeFooterView(footerLV);
 			isLoadMorePresent = false;
 		}
 		// Remembers the scroll position, because setAdapter below makes the list jump back to the
@@ -580,7 +619,8 @@
 						}
 					}
 				} else {
-					listView.addFooterView(footerLV);
+					if (!searchMode)
+						listView.addFooterView(footerLV);
 					isLoadMorePresent = true;
 				}
 			}
@@ -656,11 +696,26 @@
 				}
 
 				// Drops the search adapter so the next search builds a new one, then rebinds the
-				// normal list through setAdapter.
+				// normal list through setAdapter, or fetches it again if an article was removed
+				// from the search results.
 				searchedArticleListAdapter = null;
 				searchMode = false;
 				setSearchFinishedSettings();
-				setAdapter();
+				if (reloadAfterSearch) {
+					reloadAfterSearch = false;
+					if (listView.getFooterViewsCount() > 0)
+						listView.removeFooterView(footerLV);
+					isLoadMorePresent = false;
+					listView.setAdapter(null);
+					RenririoUtilities.showProgressDialog(context, "Refreshing..");
+					folderArticleData = new ArrayList<SavedArticleFolderModel>();
+					refreshMode = true;
+					page = 1;
+					new SavedArticleFolder_GetAllForFolder(context,
+							SavedArticlesFragment.this, "0");
+				} else {
+					setAdapter();
+				}
 				return true;
 			}
 		};
@@ -700,6 +755,15 @@
 				return true;
 			}
 		});
+
+		// After a rotation the retained fragment may still be in search mode while the new menu
+		// starts collapsed, so the search box is opened again with the last query. The results
+		// themselves are refreshed by onResume.
+		if (searchMode) {
+			MenuItemCompat.expandActionView(menuItem);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
